The city picker test mixes its checks with scaffolding. The round trip starts only after the Home tab has been brought up, casts and text lookups are repeated among the assertions, and the main activity is torn down by the last statement, so any failed check leaves it running. Please make the test body read as the round trip and its checks only, with preparation and cleanup kept apart from it, and cleanup happening whether or not a check fails. Every present check must stay, with the same expected values and in the same order.

The test method does three jobs at once. It builds MainActivity, finds the Home fragment, grants the location permission and waits for the first list; then it walks the picker round trip; then it pauses, stops and destroys the activity. Only the middle part is what the test is named for. A reader has to get past the preparation before reaching the click on the city label, and has to keep the controller in mind until the very last statement, which is the only other place that uses it.

The teardown is the part that is weak and not merely untidy. Its own comment says it sits at the end because there is no @After method. Each assertion before it throws when it fails, and so does anything else that goes wrong on the way, so the call that pauses, stops and destroys the activity is reached only when everything passes. The cleanup is therefore missing in exactly the runs where something has already gone off course.

A concrete case shows it. Suppose the Home label still reads 深圳 after the result has come back. Under the present lines the first label assertion expects 北京, throws, and the method ends there: the controller never gets pause, stop or destroy. With the teardown in an @After method, the same assertion throws with the same expected and actual values, JUnit records the failure, and the activity is then taken down. When all checks pass, the activity is destroyed after the last of them, as it is today.

I considered wrapping the body in try and finally. That would fix the cleanup as well, but it would indent the whole round trip one level deeper and leave the preparation where it is, which is the opposite of making the body easier to read. The class already has a @Before method that starts the server, so the natural counterpart is an @After method, with the controller, the activity and the Home fragment held in fields. The preparation then follows the server start in setUp, in the same order as now: server, activity, fragment, permission, first list.

JUnit 4 runs @After methods even when a @Before method has thrown, so the new teardown has to cope with a setUp that did not get far. If starting the server fails, or if building the activity fails, the controller field is never assigned, and an unconditional teardown would add a NullPointerException beside the real cause. I assign the field only from the finished setup call and skip the teardown while it is null. If the wait for the recommended list fails instead, the controller is already there, and the activity is cleaned up.

The second source of noise is reading text from views. The header city and the 北京 row each need a cast to TextView followed by getText and toString, and the Home label is read through the same long expression twice, once before and once after invalidateAll. I give the two picker reads one small static helper that takes a View, and the Home label its own helper. For the row at position 3 the helper returns 北京, precisely what the cast expression returns now, and for the header it returns 深圳.

I keep those two helpers apart on purpose. The picker views arrive as plain View objects, so a cast is unavoidable there, while the Home label is reached through the binding and already offers getText without one. Routing it through the casting helper would add a cast that the present code does not need. The label helper also has to read the view afresh on every call, because the second assertion is about what a rebind shows; holding the string in a local variable would make that check meaningless.

The third piece is handing the picker's result to MainActivity. It takes a three-line explanation of how Robolectric behaves, and that explanation is about the test tooling and not about cities. I move the receiveResult call and its comment into a helper with a telling name. It still passes the captured intent, and not one rebuilt from the picker, since the shadow probably uses that intent to find the request it belongs to. The result code check stays in the body ahead of it, so handing over RESULT_OK remains justified by an assertion.

Nothing that the test claims should shift. The comment about the empty building list stays beside its waitFor call, since it explains a condition and not scaffolding. The checks on the picker finishing, the stored city id 3 and its name, the label before and after the rebind, and pendingFindHouse all keep their values and their order. The lambda in waitFor reads home as a field instead of a local variable, which Java allows without any further change.

There is no production behaviour to pin down here, so I see no need for a further test case. What deserves a look when running it is that the class still passes, and that a deliberately wrong expected label reports only that one mismatch, with no second error from the teardown. The only new import is JUnit's After, and the method name of the test stays, so anything that selects it by name keeps working.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private HomeFragment home;
+
     @Before
     public void setUp() {
         AppTestSupport.server();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        home = HomeTabTest.homeOf(main);
+        // Grants the location permission and waits for the recommended list, so the Home tab's
+        // first load has ended before the picker is opened.
+        grantAsked(permissionScreen(main));
+        HomeTabTest.shownBuildings(home);
+    }
+
+    @After
+    public void tearDown() {
+        // The controller is null when setUp stopped before the activity was up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void pickingAnotherCityReturnsItAndHomeReloadsForIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        HomeFragment home = HomeTabTest.homeOf(main);
-        // Grants the location permission and waits for the recommended list, so the Home tab's
-        // first load has ended before the picker is opened.
-        grantAsked(permissionScreen(main));
-        HomeTabTest.shownBuildings(home);
-
         home.binding.footerView.performClick();
         Intent open = nextStarted(main, 5);
         // Building the picker from the captured intent gives it the same extras a real launch
@@ -63,32 +75,45 @@
         RecyclerView list = picker.binding.recyclerView;
         // Row 0 is a header: it holds the current city and a nested hot-city list of 3 entries.
         View header = row(list, 0);
-        assertEquals("深圳", ((TextView) header.findViewById(R.id.city)).getText().toString());
+        assertEquals("深圳", textOf(header.findViewById(R.id.city)));
         assertEquals(3, ((RecyclerView) header.findViewById(R.id.hot_city)).getAdapter().getItemCount());
         // One header plus 5 city rows.
         assertEquals(1 + 5, list.getAdapter().getItemCount());
 
         // Position 3 holds 北京, and that row's view is itself a TextView.
         View beijing = row(list, 3);
-        assertEquals("北京", ((TextView) beijing).getText().toString());
+        assertEquals("北京", textOf(beijing));
         beijing.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // Robolectric does not carry a finished activity's result back on its own. receiveResult
-        // feeds the picker's result intent to MainActivity, so the Home tab's result handling
-        // runs.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliverResult(open, picker);
         // City 3 has no buildings, so the reload leaves home.buildings empty; the refresh check
         // makes sure that empty list comes from the finished reload.
         waitFor(() -> home.buildings.isEmpty() && !home.binding.refreshLayout.isRefreshing(), 10);
         assertEquals(3L, (long) Prefs.getCity().first);
         assertEquals("北京", Prefs.getCity().second);
-        assertEquals("北京", home.binding.footerView.getText().toString());
+        assertEquals("北京", homeLabel());
         home.binding.invalidateAll(); // a rebind shows the picked city too
-        assertEquals("北京", home.binding.footerView.getText().toString());
+        assertEquals("北京", homeLabel());
         assertTrue(main.pendingFindHouse);
-        // Tears the activity down at the end, since this test has no @After method to do it.
-        controller.pause().stop().destroy();
+    }
+
+    /** The text that the Home tab's city label shows right now. */
+    private String homeLabel() {
+        return home.binding.footerView.getText().toString();
+    }
+
+    /** The text of a picker view that is itself a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Feeds the picker's result intent to MainActivity, so the Home tab's result handling runs.
+     * Robolectric does not carry a finished activity's result back on its own.
+     */
+    private void deliverResult(Intent open, SelectCityActivity picker) {
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 }
